A transaction detail request reads the push token twice: once when its URL is built at creation, and again when the headers are produced. If the token is registered or refreshed in between, the request goes out with one client value while the digest covers another, so the two describe different calls.

We want the transaction, client and hash settled when the request is created, and the requested URL and the digest to agree on them however late the headers are asked for. The request should also stop holding its own reference to the caller's context. Existing callers must keep working unchanged.

The request produces two URLs for one call. The constructor builds the one that is sent, from the base URL and a path formatted with the transaction id. getHeaders builds the one that is signed, from the same string resource and id, passed through getVersionedPath. Both go through signUrl, which appends client and hash. The digest is only meaningful if these two URLs describe the same call.

The hash is safe in that respect, because it arrives as an argument and is kept in a field. The transaction id is kept the same way. The client value is not: signUrl asks the application object for the push token each time it runs. So the sent URL carries the token as it stood at creation, and the signed URL carries the token as it stands when getHeaders is called.

Those moments can be well apart. Volley queues requests and asks for headers when it is about to send one, and it asks again for each retry attempt, while the URL handed to super stays fixed. The constructor sets a retry policy, so a later attempt is an ordinary case here. A push token is also the sort of value that turns up late, typically after registration finishes in the background shortly after start.

Take an example. The token is A1 when the request is created with hash 1700000000000, and becomes B2 before the headers are produced. Today the requested URL has client A1 and that hash, while the string given to signHmacSha256Hex has client B2 and the same hash. Whatever checks the digest against the requested client value is then comparing two different strings, and the request probably fails for a reason nobody can see from the calling screen. With the new code both strings carry A1.

When the token does not move, say A1 at both moments, the present code and the new code hand the same values to the same helpers, so both the URL and the digest come out as they do today. That is what I want: the only observable difference in what is sent is in the case where the two halves currently disagree.

The cause is that the parts of the call are collected twice, so the cure is to collect them once. I gather path, client and hash into a small immutable private class, Target, and let it build both URLs. Its getRequestUrl prefixes the base URL, and its getSignedUrl applies getVersionedPath. Everything else about the two strings comes from the same three final fields, so they cannot drift apart later if someone adds another parameter to the call.

The alternative I considered is going the other way: overriding getUrl so that the sent URL also reads the current token. I do not like it. Volley consults the URL more than once in the life of a request, including for its cache key, so a URL that changes under it trades one mismatch for another. Deriving the signed string by cutting the base URL off the sent one is also fragile, because it ties the code to how both prefixes are shaped. A snapshot at creation has neither problem.

Java requires the call to super to come first, so the token cannot be read into a local variable before it. I therefore have the public constructor build the Target in its argument list and delegate to a private constructor, which passes the request URL to super and then stores the Target. The public signature stays exactly as it is. That matters because the detail screen creates this class as a raw type, passing itself as the context and the current time in milliseconds as the hash, and that call must still compile. The private constructor takes four parameters against the public five, so there is no ambiguity between them.

signUrl with two arguments is public and static, so something else may rely on it. I keep it with its present meaning, which is to use the current push token, and let it delegate to a private variant that takes the client value explicitly. Target uses only that private variant. The parameter names and their order, client and then hash, do not change, so the shape of the query string that the server receives is the same.

Formatting the path once has a useful side effect. The context field exists only so that getHeaders can format the resource again, and in practice that context is an activity. With the path already in hand, neither the context nor the transaction id needs a field. The context is still used during construction for the string resource and for the two integers of the retry policy. I would not oversell this: a listener supplied by the activity may well still refer to it, but the request no longer adds a reference of its own.

Some things should deliberately stay live. The x-pch-hash header mixes the session token with the hash, and it does not appear in either URL, so I leave the session token read at header time and only take the hash from the Target. The auth token is sent in its own header and is likewise left alone. getVersionedPath is also still called from within the try block, so a failure there is handled by the same catch as before. If the push token is null at creation and appears later, both URLs now consistently use the null, and how that is written out remains the business of appendQueryParams, which I still have to check but do not need to alter.

A test should pin the moving token. Create the request while the application reports A1, switch it to B2, call getHeaders, and compare x-pch-digest with the value computed over the versioned path with client A1 and the same hash. Under the present code that comparison fails, since B2 is what gets signed. Calling getHeaders twice with a token change in between should give the same digest both times, which covers the retry case.

A second test should hold the token still and check that getUrl equals the base URL plus the formatted path run through the public signUrl, so the ordinary call is shown to be unaffected. The comments need care too: the header describes getHeaders as formatting the resource again, and the constructor explains why the context and id are kept. Both statements become false with this design, so they have to be rewritten to say that the parts are fixed at creation.

@@ -1,8 +1,9 @@
 /*
  * Loads one check-in transaction. The transaction id is formatted into a string resource to form
  * the path, and client and hash are appended as query parameters. The response is decoded with
- * Gson into TransactionDetail. getHeaders formats the same resource again and passes it through
- * getVersionedPath, so the signed URL names the same transaction.
+ * Gson into TransactionDetail. The path, client and hash are fixed when the request is created. The
+ * requested URL and the URL that getHeaders signs are both built from them, so the two agree even
+ * when the push token changes before the request is sent.
  */
 package com.galberia.request;
 
@@ -37,28 +38,36 @@
 {
     private final String authHeaderName = "Authorization";
     private Response.Listener<T> listener;
-    private String hash;
-    private String transactionId;
-    private Context context;
+    private final Target target;
 
     public TransactionDetailRequest(Context context, String transactionId, Response.Listener<T> listener, Response.ErrorListener errorListener, String hash)
     {
-        // getString with a format argument fills the resource's placeholder with transactionId.
-        super(Method.GET, signUrl(ApiConfig.getBaseUrl() + context.getString(R.string.API_User_Checkins_Transaction, transactionId), hash), errorListener);
+        // getString with a format argument fills the resource's placeholder with transactionId. The
+        // push token is read here, once, and serves both the requested and the signed URL.
+        this(context, new Target(context.getString(R.string.API_User_Checkins_Transaction, transactionId), GalberiaApplication.getInstance().getPushToken(), hash), listener, errorListener);
+    }
+
+    private TransactionDetailRequest(Context context, Target target, Response.Listener<T> listener, Response.ErrorListener errorListener)
+    {
+        super(Method.GET, target.getRequestUrl(), errorListener);
         this.listener = listener;
-        this.hash = hash;
+        // getHeaders runs later and signs what this target describes. The context is only needed
+        // during construction, so it is not kept.
+        this.target = target;
         // With a multiplier of 1, Volley doubles the timeout on each retry, up to api_max_retries.
         setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(R.integer.api_max_retries), 1));
-        // The context and id are kept because getHeaders, which runs later, formats the path again
-        // from them.
-        this.context = context;
-        this.transactionId = transactionId;
     }
 
     public static String signUrl(String endpoint, String hash)
     {
+        // Uses the push token as it is now. A request's own URLs use the token held by its target.
+        return signUrl(endpoint, GalberiaApplication.getInstance().getPushToken(), hash);
+    }
+
+    private static String signUrl(String endpoint, String client, String hash)
+    {
         List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
-        urlParams.add(new BasicNameValuePair("client", GalberiaApplication.getInstance().getPushToken()));
+        urlParams.add(new BasicNameValuePair("client", client));
         urlParams.add(new BasicNameValuePair("hash", hash));
         return AppUtils.appendQueryParams(endpoint, urlParams);
     }
@@ -79,11 +88,9 @@
                 headers.put(authHeaderName, application.getAuthToken());
             }
 
-            // This is the same formatted path as the constructor's, but passed through
-            // getVersionedPath instead of being prefixed with the base URL.
-            final String endpoint = GalberiaApplication.getInstance().getVersionedPath(context.getString(R.string.API_User_Checkins_Transaction, transactionId));
-
-            final String url = signUrl(endpoint, hash);
+            // This has the same path, client and hash as the requested URL, whatever the push token
+            // is by now.
+            final String url = target.getSignedUrl();
 
             final String body = "";
 
@@ -91,7 +98,7 @@
 
             // This is the MD5 of the session token followed by the hash, so it changes when either
             // value changes.
-            headers.put("x-pch-hash", AppUtils.md5Hex(GalberiaApplication.getInstance().getSessionToken() + hash));
+            headers.put("x-pch-hash", AppUtils.md5Hex(GalberiaApplication.getInstance().getSessionToken() + target.hash));
         }
         catch (final Exception ex)
         {
@@ -135,4 +142,39 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * The parts that identify one transaction call, collected once when the request is created.
+     * Volley asks for the headers later, and again on a retry, so both URLs are built from here.
+     */
+    private static final class Target
+    {
+        private final String path;
+        private final String client;
+        private final String hash;
+
+        private Target(String path, String client, String hash)
+        {
+            this.path = path;
+            this.client = client;
+            this.hash = hash;
+        }
+
+        /**
+         * The URL the request is sent to.
+         */
+        private String getRequestUrl()
+        {
+            return signUrl(ApiConfig.getBaseUrl() + path, client, hash);
+        }
+
+        /**
+         * The URL the digest is computed over. The path is passed through getVersionedPath instead
+         * of being prefixed with the base URL.
+         */
+        private String getSignedUrl()
+        {
+            return signUrl(GalberiaApplication.getInstance().getVersionedPath(path), client, hash);
+        }
+    }
 }
